When an image is loaded from a URL, the view stays empty until the download finishes, and it stays empty for good if the URL is null or the load fails. Callers loading by resource id can already supply a placeholder, but URL callers cannot.

Let URL loads, circle-cropped ones included, optionally take a drawable to show while loading and another to show on failure or for a null URL. If only the loading drawable is given, it should remain on failure. Both are drawn without the crop. Existing calls must behave as they do today.

Both URL entry points share the same gap. The extension `ImageView.loadUrl` takes an `imageUrl`, a `scaleMode` and `cacheEnabled`, then ends in a bare `requestBuilder.into(this)`. `ImageLoader.loadUrl` either builds its own `circleCrop()` request or delegates to that extension with `ScaleMode.CENTER_CROP`. Neither path gives Glide a drawable for the time before the bitmap arrives or for a load that fails. In both situations Glide has nothing to draw, so the `ImageView` is blank.

The blank state matters most for URLs, because they are the slow and unreliable source. `PostAdapter` and `ReelAdapter` both load their `thumbView` through `ImageLoader.loadUrl` with `circleCrop = false`, so a slow connection or a dead link gives an empty thumbnail. Meanwhile `UserEventAdapter` already passes `R.drawable.ic_placeholder` to `loadResourceWithPlaceholder` for resource ids. The `imageUrl` parameter is also nullable, so a missing URL is an accepted input that currently has no visual result.

I want two optional values, because waiting and failing are different states and a screen may want to tell them apart. They become trailing parameters, `placeholder` and `errorImage`, on both `loadUrl` functions, each an `Int?` defaulting to null. A separate function in the manner of `loadResourceWithPlaceholder` would be the other obvious route. It would need its own scale mode, cache and circle variants, though, and callers would have to switch functions to gain one drawable. Null is a clearer "not set" than a magic 0.

The two branches in `ImageLoader.loadUrl` reach Glide by different routes, so adding the drawables only to the extension would make them silently disappear when `circleCrop` is true. I therefore put the logic in one private extension on `RequestBuilder<Drawable>`, `withPlaceholders`, and call it just before `into` on both routes. That needs imports for `Drawable` and `RequestBuilder`. The helper calls `placeholder` or `error` only for a non-null id, so a request with neither goes to `into` exactly as it does now.

Take `ImageLoader.loadUrl(view, null, placeholder = R.drawable.ic_placeholder)`. Today the nearest call is `ImageLoader.loadUrl(view, null)`, which goes through `ScaleMode.CENTER_CROP` and leaves the view empty. With the new parameter Glide shows `ic_placeholder` and keeps it, because Glide falls back from a missing error drawable to the placeholder. If the caller also passes `errorImage = R.drawable.ic_person`, the null URL ends on `ic_person` instead. A valid URL with both ids shows `ic_placeholder` first and then the downloaded picture, and `errorImage` never appears.

One Glide behaviour deserves a comment in the code: transformations apply to the loaded image, not to placeholder or error drawables. With `circleCrop = true` a square placeholder therefore appears square until the round picture replaces it. I could try to round it by loading the drawable as a second request, but that adds a nested load for something a caller can solve by supplying a round drawable. I prefer to state the limitation.

Compatibility is simple at source level. The new parameters come after the existing ones and have defaults, so positional calls and the `circleCrop = false` calls in the adapters keep their meaning. The JVM signatures do change, so callers have to be recompiled, which probably happens anyway since they live in the same source tree. I leave the choice of drawables to each screen; giving the adapters a default here would change what they display without their asking.

A test should pin down the failing cases on both routes: a null URL with only `placeholder` ends on that drawable, and a null URL with both ends on `errorImage`, once with `circleCrop` false and once with it true. A load that succeeds should finish on the loaded image, still center-cropped or circular. A call with neither id should leave the view without a drawable on failure, as it does now. Such tests need an Android environment, because Glide has to resolve real resource ids.

@@ -7,15 +7,27 @@
  */
 package app.common
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.tellavio.instafake.funsta.utils.ScaleMode
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.content.Context
 
-fun ImageView.loadUrl(imageUrl: String?, scaleMode: ScaleMode?, cacheEnabled: Boolean = true) {
+/**
+ * Loads [imageUrl] into the view. [placeholder] shows while the load runs; [errorImage] shows when
+ * it fails or the URL is null. Without [errorImage], the placeholder stays in those cases.
+ */
+fun ImageView.loadUrl(
+    imageUrl: String?,
+    scaleMode: ScaleMode?,
+    cacheEnabled: Boolean = true,
+    placeholder: Int? = null,
+    errorImage: Int? = null
+) {
     // The request is bound to the application context, so it is not paused or cleared with the
     // hosting activity's lifecycle.
     var requestBuilder = Glide.with(context.applicationContext).load(imageUrl)
@@ -34,7 +46,18 @@
         null -> requestBuilder
     }
 
-    requestBuilder.into(this)
+    requestBuilder.withPlaceholders(placeholder, errorImage).into(this)
+}
+
+/**
+ * Sets the drawables shown before and instead of the loaded image; a null id sets nothing.
+ */
+private fun RequestBuilder<Drawable>.withPlaceholders(placeholder: Int?, errorImage: Int?): RequestBuilder<Drawable> {
+    var request = this
+    // Glide does not apply the request's crop or scale transform to these drawables.
+    placeholder?.let { request = request.placeholder(it) }
+    errorImage?.let { request = request.error(it) }
+    return request
 }
 
 fun ShapeableImageView.loadResource(resId: Int) {
@@ -72,11 +95,25 @@
  * The image helpers above, called on the object.
  */
 object ImageLoader {
-    fun loadUrl(imageView: ImageView, imageUrl: String?, circleCrop: Boolean = false) {
+    fun loadUrl(
+        imageView: ImageView,
+        imageUrl: String?,
+        circleCrop: Boolean = false,
+        placeholder: Int? = null,
+        errorImage: Int? = null
+    ) {
         // Circle cropping goes straight to Glide with caching left on; otherwise the request goes
         // through loadUrl with center crop and its default cacheEnabled of true.
-        if (circleCrop) Glide.with(imageView.context.applicationContext).load(imageUrl).circleCrop().into(imageView)
-        else imageView.loadUrl(imageUrl, ScaleMode.CENTER_CROP)
+        if (circleCrop) {
+            // The placeholder and error drawables are not cropped, so pass round ones if needed.
+            Glide.with(imageView.context.applicationContext)
+                .load(imageUrl)
+                .circleCrop()
+                .withPlaceholders(placeholder, errorImage)
+                .into(imageView)
+        } else {
+            imageView.loadUrl(imageUrl, ScaleMode.CENTER_CROP, placeholder = placeholder, errorImage = errorImage)
+        }
     }
 
     fun loadResourceId(imageView: ImageView, resId: Int?) = imageView.loadResourceId(resId)
